The multi-message test repeats the same plumbing for each request: it makes a future, completes it from the reply callback and then waits on it. The second request's comment about reading the body before decompression is also easy to lose inside that plumbing. I want one shared way for a test to send a request and wait for a value taken from the reply, with the same checks as today.

In `multiMessage` the test sends two requests. Each one declares its own `CompletableFuture`, passes `a.request` a lambda that completes that future, and then calls `get` on it. The first future carries `r.isSuccess()` after the lambda records the response text in `order`. The second carries `r.getBodyBytes()`. The only real difference between them is what gets pulled out of the `PacketResult`. The rest is boilerplate, and it hides the one timing point that matters: the body bytes must be read inside the callback, before anything calls `getStream()` and decompresses the buffer in place.

I want a small static helper beside `message` and `text`. It takes the user, the request message and a `Function<PacketResult, T>`, sends the request, completes a future with whatever the function returns, and waits on it with the `get` the test already uses. The function still runs inside the callback, so reading order is unchanged. For the first request the function records the response in `order` and then returns `isSuccess()`. For the second request it is just `PacketResult::getBodyBytes`. I name the helper `call` instead of `request` so it can't be mistaken for `User.request`. I also considered a helper that returns the future instead of the value, but every caller waits right away, so returning the value is simpler.

There is a typing trap here. Passing the generic result directly into `assertTrue` or `assertArrayEquals` could run into overload ambiguity. `assertTrue` also accepts a `BooleanSupplier`, and the array assertion has many overloads. So I put each result in a typed local first, `boolean success` and `byte[] bytes`, and assert on those. That keeps the assertions exactly as strict as they are now. A `Function` that throws would leave the future incomplete, and the test would end by timing out in `get`. The inline lambdas behave the same way, and `text` already turns parse failures into strings, so nothing gets worse. The helper needs the `java.util.function.Function` import. `CompletableFuture` is still used inside the helper, so its import stays.

The behaviour should match today's. Take the "reply" request. The stub packs it with the payloads "first" and "later". The listener records both payload texts, then the callback records "response reply reply reply" and returns true, so `success` is true and the first three entries of `order` compare equal as before. Take the "bytes" request with body compression on. The function reads `getBodyBytes()` inside the callback and gets the uncompressed serialized message, which still equals `message("bytes").toByteArray()`.

`compressedBodyAfterOffset` makes no requests, so it does not change. No check is dropped or loosened. The ordering assertion, the success assertion and the byte comparison stay the same.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import net.jpountz.lz4.LZ4Factory;
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Sends the message as a request and waits for the value the handler takes from the reply.
+     * The handler runs inside the callback, so anything it reads is read before later code can
+     * touch the result.
+     */
+    static <T> T call(User user, TestMessage message, Function<PacketResult, T> handler) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        user.request(message, r -> result.complete(handler.apply(r)));
+        return get(result);
+    }
+
     @Test
     void multiMessage() throws Exception {
         User a = StubGameServer.login(StubGameServer.connect(StubGameServer.builder(stub, false).Build(), 1, "j19"), 1, "ch1");
@@ -68,23 +80,22 @@
         stub.pack(a.getUserId(), 2, message("later"));
         stub.pack(a.getUserId(), 1, message("first"));
 
-        CompletableFuture<Boolean> reply = new CompletableFuture<>();
         // The stub sends this request's reply together with the two held payloads in one
         // multi-message. The callback adds its entry after the listener's entries.
-        a.request(message("reply"), r -> {
+        boolean success = call(a, message("reply"), r -> {
             order.add("response " + text(r));
-            reply.complete(r.isSuccess());
+            return r.isSuccess();
         });
-        assertTrue(get(reply));
+        assertTrue(success);
         // copyOf takes a snapshot of the list, and only its first three entries are compared
         // against the expected order.
         assertEquals(List.of(message("first").getText(), message("later").getText(), "response " + message("reply").getText()),
                 List.copyOf(order).subList(0, 3));
-        CompletableFuture<byte[]> body = new CompletableFuture<>(); // read before getStream(), which decompresses in place
-        a.request(message("bytes"), r -> body.complete(r.getBodyBytes()));
+        // Read inside the callback, before getStream(), which decompresses in place.
+        byte[] bytes = call(a, message("bytes"), PacketResult::getBodyBytes);
         // Body compression is still on, yet the bytes equal the plain message, so getBodyBytes
         // gives the decompressed body.
-        assertArrayEquals(message("bytes").toByteArray(), get(body));
+        assertArrayEquals(message("bytes").toByteArray(), bytes);
     }
 
     @Test
